The sign-in dialog cannot actually be used to sign in. It blocks the window and offers a Close button, but its centre is empty. The email and password fields it declares are never created, and there is no way to submit anything.

The dialog should show an email field and a masked password field. It needs a way to submit that only works once both are filled in, and it should reject an email without an at sign with a visible message. Whoever opens the dialog should be able to receive the entered credentials, after which the dialog closes.

Today the constructor blocks the rest of the window. It disables every child of the BorderPane that owns rootPane, re-enables rootPane, and attaches itself. It then builds an inner BorderPane whose only content is a bottom strip with a separator and a Close button. The header comment states this outright: the centre of the inner BorderPane is left empty. The fields email and password exist but are never assigned. WIDTH_DEFAULT (440) and HEIGHT_DEFAULT (160) are declared but never used. The class is named for signing in and does none of it, so the gap is the whole feature.

I want to fill the centre with a small form: an email TextField, a PasswordField for the password, and a Label for feedback. The password field stays typed as TextField, because PasswordField extends TextField. That means only the construction changes and nothing that relies on the field's type is disturbed. I finally use the two size constants as the form's maximum size. The form then sits as a 440 by 160 block in the centre of the stretched BorderPane, instead of the fields spreading across the full width of the overlay.

Submitting needs a button next to Close. I put "Sign In" before Close in the existing right-aligned HBox and give it the same "button-sys-message" style class, so both look alike. I give the HBox a little spacing so the two buttons do not touch. The button starts disabled. Listeners on both text properties re-evaluate it: it is enabled only when the trimmed email is non-empty and the password is non-empty. The same listener clears the feedback label, so an old error disappears once the user starts correcting it. I make it the default button, so Enter in either field submits. The key filter the class installs for EscapeWindowEvent sees key presses first. It probably only reacts to Escape, so Enter should still reach the fields and the default button, but that is worth checking.

The dialog cannot know how authentication happens, and nothing it already calls performs a login. I considered having the dialog expose getters for the typed values. That would force the caller to find out when the user pressed the button. A handler is cleaner. A public setter accepts a BiConsumer of email and password, and on a valid submit the dialog passes the trimmed email and the raw password, then calls closeWindow. The password is deliberately not trimmed, because leading or trailing spaces may be part of it. If no handler has been registered, the dialog writes a message into the label and stays open instead of silently discarding the input.

Validation stays deliberately light. It only checks that the email contains an at sign, because anything stricter would reject addresses a server might accept. Take the email "abc" with password "pw". Today nothing can be typed at all. With the new lines the Sign In button is enabled, because both fields have text. Pressing it puts "Enter a valid email address." in the label, focuses the email field, and calls no handler. If the email is edited to include an at sign, the listener clears the message. Pressing Sign In again with a handler registered hands over the email and "pw" and closes the dialog.

Now the edge cases. An email made only of spaces trims to empty, so the button stays disabled, matching what would be sent. Pressing Close or Escape still goes through closeWindow unchanged. It re-enables the parent's children and detaches the pane without calling the handler, so cancelling never leaks credentials to the caller. The submit path reuses closeWindow, so the window is restored exactly as it is on cancel. I request focus for the email field at the end of the constructor. By then the pane is attached to rootPane, which is presumably already in a scene, so the user can type immediately.

Besides the constructor and the new methods, a few other things have to change. The header comment's last sentence becomes false and must describe the form. I need imports for Label, PasswordField and java.util.function.BiConsumer. New private fields hold the label, the Sign In button and the handler. The constructor signature and closeWindow stay exactly as they are, so existing ways of opening the dialog keep working. A caller that never registers a handler gets a dialog that explains sign-in is unavailable rather than one that crashes.

A test should pin down several things. The Sign In button is disabled on an empty form and with only one field filled, and enabled when both are filled. An email without an at sign sets the message and never invokes the handler. A valid submit invokes the handler once with the trimmed email and the untrimmed password, and detaches the pane from rootPane. Close never invokes the handler. A further check confirms that typing after an error clears the message.

@@ -3,15 +3,21 @@
  * the rest of the window while it is open. The constructor disables every child of the
  * AnchorPane's BorderPane parent, re-enables the AnchorPane and attaches this pane; closeWindow
  * re-enables those children, hides this pane and detaches it. The centre of its inner BorderPane
- * is left empty.
+ * holds an email field, a masked password field and a message line. A Sign In button beside Close
+ * stays disabled until both fields hold text; pressing it checks the email and, if it passes,
+ * hands the credentials to the registered handler and closes the panel.
  */
 package com.dorvevik.uploader.ui;
 
 import com.dorvevik.uploader.behavior.EscapeWindowEvent;
 
+import java.util.function.BiConsumer;
+
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.PasswordField;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
@@ -29,6 +35,9 @@
     private AnchorPane rootPane;
     private TextField email;
     private TextField password;
+    private Label message;
+    private Button buttonSignIn;
+    private BiConsumer<String, String> onSignIn;
 
     public SignIn(AnchorPane rootPane) {
         this.rootPane = rootPane;
@@ -53,13 +62,33 @@
         AnchorPanes.align(borderPane, 0d);
         getChildren().add(borderPane);
 
+        email = new TextField();
+        email.setPromptText("Email");
+        password = new PasswordField();
+        password.setPromptText("Password");
+        message = new Label();
+
+        final VBox vboxForm = new VBox(8d);
+        vboxForm.setAlignment(Pos.CENTER);
+        vboxForm.setMaxSize(WIDTH_DEFAULT, HEIGHT_DEFAULT);
+        vboxForm.getChildren().addAll(email, password, message);
+        borderPane.setCenter(vboxForm);
+
         final Button buttonClose = new Button("Close");
         buttonClose.getStyleClass().add("button-sys-message");
         buttonClose.setOnAction(value -> closeWindow());
 
-        final HBox hboxButtons = new HBox();
+        buttonSignIn = new Button("Sign In");
+        buttonSignIn.getStyleClass().add("button-sys-message");
+        buttonSignIn.setDefaultButton(true);
+        buttonSignIn.setDisable(true);
+        buttonSignIn.setOnAction(value -> submit());
+        email.textProperty().addListener((observable, oldValue, newValue) -> updateSignInState());
+        password.textProperty().addListener((observable, oldValue, newValue) -> updateSignInState());
+
+        final HBox hboxButtons = new HBox(8d);
         hboxButtons.setAlignment(Pos.TOP_RIGHT);
-        hboxButtons.getChildren().add(buttonClose);
+        hboxButtons.getChildren().addAll(buttonSignIn, buttonClose);
 
         final Separator separatorButtons = new Separator(Orientation.HORIZONTAL);
         separatorButtons.getStyleClass().add("separator-sys-message");
@@ -71,6 +100,32 @@
         vboxButtons.getChildren().add(hboxButtons);
 
         borderPane.setBottom(vboxButtons);
+
+        email.requestFocus();
+    }
+
+    public void setOnSignIn(BiConsumer<String, String> onSignIn) {
+        this.onSignIn = onSignIn;
+    }
+
+    private void updateSignInState() {
+        message.setText("");
+        buttonSignIn.setDisable(email.getText().trim().isEmpty() || password.getText().isEmpty());
+    }
+
+    private void submit() {
+        final String emailText = email.getText().trim();
+        if (!emailText.contains("@")) {
+            message.setText("Enter a valid email address.");
+            email.requestFocus();
+            return;
+        }
+        if (onSignIn == null) {
+            message.setText("Sign in is not available.");
+            return;
+        }
+        onSignIn.accept(emailText, password.getText());
+        closeWindow();
     }
 
     @Override
